onJsAlert and onJsConfirm each carry their own copy of the checks that decide whether a dialog can be shown and what happens to the page's result if not. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both onJsAlert and onJsConfirm open with the same sequence. They ask jsHost whether it is activated, and if it is not they cancel the JsResult and return true. Otherwise they fetch the activity and return true if it is null. The rule is subtle, because the inactive case settles the result while the missing-activity case leaves it alone. Only the alert copy has a comment saying so, and someone adjusting one method could easily miss the other.

I want one private method that takes the JsResult, cancels it when the host is inactive, and returns either the activity or null. Each caller then needs a single null check. I considered sharing the dialog building too, since both set a title, a message and a confirming button. But the titles and labels come from separate Installer.decodeString calls, and merging them would assume that the two dialogs are meant to use the same texts. The checks involve no texts, so they are the safer thing to share.

Folding both cases into a null return is safe because both already end in return true with no dialog. What must survive is the difference in how the result is treated, so the cancel stays inside the inactive branch and the null-activity case still leaves the result unsettled. Whether that case ought to cancel as well is a behaviour question, and I leave it out of this cleanup. The method can be private, and the signatures of both overrides stay as they are.

With isActivated() false, onJsConfirm today calls result.cancel() once, never asks for the activity and returns true; afterwards the shared method does the cancel and returns null, and the caller still returns true. With isActivated() true and getActivity() null, both versions return true and never touch the result. A test should pin both cases for alert and confirm alike, checking the number of cancel() calls as well as the return value.

@@ -77,16 +77,22 @@
         }
     }
 
+    /**
+     * Returns the activity for an alert or confirm dialog, or null when none can be shown. An
+     * inactive host cancels the result; a missing activity leaves it unsettled.
+     */
+    private Activity getJsDialogActivity(JsResult result) {
+        if (!jsHost.isActivated()) {
+            result.cancel();
+            return null;
+        }
+        return jsHost.getActivity();
+    }
+
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        // Cancelling lets the page's alert() return, and returning true stops the WebView from
-        // showing its own dialog.
-        if (!jsHost.isActivated()) {
-            result.cancel();
-            return true;
-        }
-        Activity activity = jsHost.getActivity();
-        // When the activity is null, true is returned without confirming or cancelling the result.
+        Activity activity = getJsDialogActivity(result);
+        // Returning true stops the WebView from showing its own dialog.
         if(activity == null) return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Installer.decodeString("")).setMessage(message)
@@ -111,13 +117,8 @@
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-        // Cancelling here makes the page's confirm() return false while the host is inactive.
-        if (!jsHost.isActivated()) {
-            result.cancel();
-            return true;
-        }
-
-        final Activity activity = jsHost.getActivity();
+        // A result cancelled here makes the page's confirm() return false.
+        final Activity activity = getJsDialogActivity(result);
         if(activity == null) return true;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
